The segment pool keeps up to MAX_SIZE bytes per bucket, and that cap is a compile-time constant. An application that is short of memory cannot make the pool smaller, switch it off, or get back what is already pooled. Let applications read and set the per-bucket limit at runtime through `SegmentPool.maxBucketSize`, from 0 up to MAX_SIZE. Lowering it should also release segments already pooled beyond the new limit, and 0 should leave nothing pooled. Values outside the range should be rejected with an IllegalArgumentException. Applications that never touch the setting should see the same pooling as today.

Today the only control over pool size is `MAX_SIZE`, a `const val` of 64 * 1024. `recycle` compares the head segment's `limit`, which is the running byte count of the bucket, with that constant and returns early once the count reaches it. Nothing at runtime can move that threshold. Because buckets are chosen by thread id, a process with many threads can fill many buckets, and each of them may stay full after the work that filled it is over.

The need has two halves. New segments should stop being pooled at a lower threshold, and segments already pooled above that threshold should be let go. Changing only the comparison in `recycle` would cover the first half and leave idle buckets as full as before, since a bucket that no thread touches never shrinks by itself. So I want a settable property whose setter also trims every bucket in `hashBuckets`. A separate call that merely empties the pool would not be enough either, because the next calls to `recycle` would fill it up again.

`MAX_SIZE` stays a constant with the same value, since other code may have it inlined. It becomes the default and the upper bound of `maxBucketSize`. Allowing larger values would be a different feature, and the request is about using less memory, so the setter accepts 0 to `MAX_SIZE` and rejects the rest with `require`, before the field is written.

I keep the form of the existing check, `firstLimit >= maxBucketSize`, rather than asking whether one more segment would fit. That way the default behaves exactly as now: a head count of 65536 is refused, and anything lower is accepted. The consequence is that a limit which is not a multiple of `Segment.SIZE` can be overshot by less than one segment, and the KDoc should say so. Trimming has to follow the same rule, or it would discard segments that `recycle` would have accepted. A head was allowed in when the count beneath it, `limit - Segment.SIZE`, was below the limit, so that is the value to test.

Take a bucket whose head records 3 * SIZE, and a limit lowered to 2 * SIZE. At present there is no way to ask for this, and the bucket keeps all three segments. With the trim, the head has 2 * SIZE beneath it, which is not below the limit, so it is dropped. The next segment has SIZE beneath it and stays, which leaves 2 * SIZE pooled. With a limit of 0, an empty bucket gives `firstLimit` 0: the present comparison, 0 >= 65536, is false and the segment is pooled, while 0 >= 0 is true and the segment is refused.

Concurrency decides how the trim works. Walking `next` and then doing a compare-and-set on the head would be open to the ABA problem if the head left the bucket and came back with a different `next`. Instead, the trim swaps in `EMPTY_SEGMENT`, the sentinel that `recycle` already treats as a locked bucket, and writes the remaining chain back. If the bucket is already locked, skipping it could leave it over the limit indefinitely, so the trim yields and tries again. The lock should be held only briefly, and `recycle` waits for it only when it has to trim, because otherwise it drops the segment instead.

One race remains. A thread in `recycle` can pass the size check under the old limit, lose the processor while the setter trims, and then add its segment to a bucket whose head has not changed. With a limit of 0, an empty bucket would end up holding one segment. I therefore check the limit again after a successful `compareAndSet` and trim if it has dropped. The property is `@Volatile` and the setter writes the field before trimming, so either the setter finds the new segment or `recycle` sees the new limit. The trim reads the property rather than taking a value, so overlapping setters settle on the latest one.

Tests should pin down that the default is `MAX_SIZE`, that -1 and `MAX_SIZE + 1` throw and leave the old value in place, and that a recycled segment is not pooled while the limit is 0. Another test should pool a few segments, lower the limit, and check how many remain. Since the pool is global state, each test has to restore the default afterwards.

@@ -5,10 +5,28 @@
 /** A collection of unused segments, necessary to avoid GC churn and zero-fill.  */
  object SegmentPool {
   /**
-   * Cap on the bytes one bucket will hold; recycle stops adding once the head's running total
-   * reaches it.
+   * Default cap on the bytes one bucket will hold, and the highest value that [maxBucketSize]
+   * accepts.
    */
   const val MAX_SIZE: Int = 64 * 1024 //64k
+
+  /**
+   * Current cap on the bytes one bucket will hold, from 0 to [MAX_SIZE]. Recycle stops adding once
+   * the head's running total reaches it, so a value that isn't a multiple of [Segment.SIZE] may be
+   * exceeded by less than one segment.
+   *
+   * Lowering this also drops segments that are already pooled beyond the new cap. Use 0 to turn
+   * pooling off.
+   */
+  @JvmStatic
+  @Volatile
+  var maxBucketSize: Int = MAX_SIZE
+    set(value) {
+      require(value in 0..MAX_SIZE) { "maxBucketSize out of range: $value" }
+      // Write the new cap before trimming, so that a concurrent recycle can't miss both.
+      field = value
+      hashBuckets.forEach { trim(it) }
+    }
 
   /** An empty segment used as a sentinel value.  */
   val EMPTY_SEGMENT: Segment = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
@@ -59,7 +77,7 @@
     // A locked bucket is skipped and the segment is simply dropped.
     if (first === EMPTY_SEGMENT) return // Another thread holds this bucket.
     val firstLimit = first?.limit ?: 0
-    if (firstLimit >= MAX_SIZE) return // The pool is full.
+    if (firstLimit >= maxBucketSize) return // The pool is full.
     segment.next = first
     segment.pos = 0
     // Head's limit is the running pool size: the first segment records SIZE, the next 2 * SIZE.
@@ -68,6 +86,9 @@
     // On a lost race the segment is dropped and unlinked rather than retried.
     if (!bucket.compareAndSet(first, segment)){
       segment.next = null
+    } else if (firstLimit >= maxBucketSize) {
+      // The cap was lowered after the check above, and its trim may have missed this segment.
+      trim(bucket)
     }
   }
 
@@ -81,4 +102,20 @@
       val index = (currentThread.id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
       return hashBuckets[index]
     }
+
+  /** Drops segments from the head of [bucket] that recycle would refuse under [maxBucketSize]. */
+  private fun trim(bucket: AtomicReference<Segment>) {
+    var first: Segment? = bucket.getAndSet(EMPTY_SEGMENT)
+    while (first === EMPTY_SEGMENT) {
+      // Another thread holds this bucket. Skipping it could leave it above the cap, so try again.
+      Thread.yield()
+      first = bucket.getAndSet(EMPTY_SEGMENT)
+    }
+    // Without its own SIZE, a segment's limit is the byte count that recycle saw when adding it.
+    while (first != null && first.limit - Segment.SIZE >= maxBucketSize) {
+      first = first.next
+    }
+    // Release the bucket with whatever is left, which may be nothing.
+    bucket.set(first)
+  }
 }
